The gaming screen tests only ever look at credit and leaderboard rows that are built from scratch. On a device, a scrolling list hands an adapter the view of a row that has left the screen, and that view still carries the other row's event, badges or progress. Nothing checks that case today, so leftovers from one attendee or credit could appear under another without any test failing. Please cover reused rows on both screens, including the setting that hides badge progress, and keep every check that exists now.

The opening comment of the class says that the tests read adapter views built with a null convertView, and the calls in the lines I am touching bear that out: the badge progress test takes its row from `getView(1, null, list)`. A null convertView tells the adapter to make a new row, so whatever the layout starts with is clean. That is only half of what a list adapter does. Once a list scrolls, most calls arrive with a used view.

The faults that come from used views are of one kind: a field is set in some circumstances and left alone in others. With a fresh view, leaving it alone is harmless because the field is empty. With a used view, the field still holds the previous row's value. Both screens have fields where that matters: the types and date of a credit, and the badge grid and progress text of an attendee. I want tests that can tell a full rebind from a partial one.

Take the credits list. According to the comment there, position 1 is the Ethics panel and position 2 the opening keynote. Suppose the adapter sets the event name only when it inflates a row. `getView(1, null, list)` then shows the Ethics panel and everything looks right. Building position 2 from the view of position 1 would still show the Ethics panel, while a fresh position 2 shows the opening keynote. The present calls never produce that second view; the new comparison fails on it.

The leaderboard offers a similar case with numbers. The first attendee's grid holds 2 badges, as the assertion after the hidden progress check says. If the adapter skips the grid for an attendee with fewer or no badges, a fresh row looks fine, but a row taken over from the first attendee still reports 2. Going the other way, a view that came from the second attendee has to end up with 2 again. So I check both directions on each screen rather than one.

For the expectation I compare a reused row with a fresh row of the same position, instead of writing the literal texts a second time. The existing tests are the place where the contents of fresh rows are pinned, and repeating those literals would mean two places to change whenever the test data changes. What the new tests have to say is narrower: the history of a view must not influence what it shows. A comparison of fresh against reused says exactly that.

Such a comparison is worthless if both rows happen to look the same, since leftovers would then be invisible. I therefore assert first that the two fresh rows differ. With the Ethics panel and the keynote this holds through the event name alone. It costs one line per screen and keeps the tests honest if somebody later changes the server data so that the two rows become alike.

To compare a row in one go, I turn it into a single string: event name, amount, credit types and date for a credit; name, organization, grid count and progress text for an attendee. A failure message then marks where the row departs from the expected one, which makes it obvious which field was left behind. Separate assertions per field would stop at the first mismatch and multiply the lines for each direction, without checking anything more.

Hidden views need care. An adapter may legitimately hide an empty field and leave old text inside it, because nobody can see it. Reading the raw text would then report a fault that no user meets. So the comparison treats a text as empty when its view, or any parent up to the row, is not visible. A label reading "CPD" in a hidden container counts as an empty string, and the same label in a visible one counts as "CPD".

`isShown` looks like the ready-made answer, but it climbs past the row to the window, and rows obtained directly from `getView` are not attached to one. It would call every text hidden, and two blank strings would compare equal. Walking up by hand and stopping at the row avoids that. The existing `text` helper stays as it is, because the present assertions want the plain content of a view.

A list only reuses a view for a position of the same view type, so a test must not hand over a view the platform would never offer. The helper that builds a reused row asserts that both positions share a type before it passes the view on. In addition, each new test asserts that position 0 has a different type from position 1. The comments describe position 0 as no credit row on one screen and as the list of every badge on the other.

That assertion about position 0 rests on how the two adapters report their types, which still has to be checked when the tests first run. Probably the row is either a list header, which has a reserved type, or a type of its own. If it does fail, I would treat that as a finding and not weaken the check: a scrolling list could then pass the view of position 0 to a credit or an attendee.

The new tests need the same opening steps as the current ones. The credits test waits until the adapter count is 3, and the leaderboard test waits until the animator shows child 1 and row 0 holds three children. Copying these conditions would let them drift apart, so I move each into a small opening helper that the existing test and the new one both call. The conditions themselves stay exactly the same, along with the comment that explains the second one.

The badge progress test checks that the container is `GONE` for a fresh row 1 when the feature is switched off. I add the same check for row 2 built from the view of row 1, and for row 1 built from the view of row 2. An adapter that showed the container again while rebinding would pass today and fail then. Each of these rows starts from its own new view, so the row the test already holds, and its count of 2, are not disturbed.

I do not assert that the adapter returns the very view it was given. An adapter may ignore convertView and build a new row; that is slower but correct on screen, and these tests are about what the user sees. Finally, the opening comment has to say that some rows are now built from another row's view, since its statement about null convertViews no longer covers everything. Only test code changes, so the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the gaming screens: the credits list with its bar chart, and the leaderboard with badges
  * and badge progress. Setup starts the TestServer and builds HomeActivity, and each test then
- * opens its screen and waits until the data has arrived before reading adapter views built with a
- * null convertView. The chart is checked by drawing it onto a Canvas that records text and
+ * opens its screen and waits until the data has arrived before reading adapter views. Most are
+ * built with a null convertView; the recycling checks build a row from the view of another row,
+ * as a scrolling list does. The chart is checked by drawing it onto a Canvas that records text and
  * rectangles instead of painting. A feature setting is changed by reflection on the active
  * gathering's gaming feature before the screen is built.
  */
@@ -10,6 +11,7 @@
 
 import static com.zenmebex.android.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,71 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myCreditsAreListedNewestFirstUnderTheirSumsPerCreditType() throws Exception {
+    /**
+     * Like text, but empty when the view or a parent of it inside the row is hidden: a recycled
+     * row may keep old text where nobody sees it.
+     */
+    static String shownText(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return text(row, id);
+    }
+
+    /**
+     * Everything a credit row shows, in one string.
+     */
+    static String creditRow(View row) {
+        return String.join(" | ", shownText(row, R.id.event_name), shownText(row, R.id.amount),
+                shownText(row, R.id.credit_types), shownText(row, R.id.awarded_at));
+    }
+
+    /**
+     * Everything an attendee row of the leaderboard shows, in one string.
+     */
+    static String attendeeRow(View row) {
+        GridView badges = row.findViewById(R.id.attendee_badges);
+        return String.join(" | ", shownText(row, R.id.attendee_list_name), shownText(row, R.id.attendee_list_organization),
+                badges.getAdapter().getCount() + " in the grid", shownText(row, R.id.badge_progress_text));
+    }
+
+    /**
+     * The row at position, built from a view that showed the row at from before. A list only does
+     * so between rows of the same view type.
+     */
+    static View recycled(ListAdapter rows, int position, int from, ListView list) {
+        assertEquals("view type", rows.getItemViewType(position), rows.getItemViewType(from));
+        return rows.getView(position, rows.getView(from, null, list), list);
+    }
+
+    static MyCreditsListActivity openCredits() throws Exception {
         MyCreditsListActivity credits = Robolectric.buildActivity(MyCreditsListActivity.class).setup().get();
         ListView list = credits.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        return credits;
+    }
+
+    static LeaderboardActivity openLeaderboard() throws Exception {
+        LeaderboardActivity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        ViewAnimator animator = leaderboard.findViewById(R.id.view_animator);
+        ListView list = leaderboardList(leaderboard);
+        // The animator switches to child 1 once the ranking has loaded, and row 0 is ready when it
+        // holds all three badges.
+        waitFor(() -> animator.getDisplayedChild() == 1 && ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildCount() == 3);
+        return leaderboard;
+    }
+
+    static ListView leaderboardList(LeaderboardActivity leaderboard) {
+        ViewAnimator animator = leaderboard.findViewById(R.id.view_animator);
+        return (ListView) animator.getChildAt(1);
+    }
+
+    @Test
+    public void myCreditsAreListedNewestFirstUnderTheirSumsPerCreditType() throws Exception {
+        MyCreditsListActivity credits = openCredits();
+        ListView list = credits.findViewById(android.R.id.list);
 
         // Position 0 is no credit row; positions 1 and 2 hold the credits newest first, so the
         // Ethics panel of 15 Sep precedes the opening keynote.
@@ -101,13 +163,24 @@
     }
 
     @Test
+    public void aRecycledCreditRowShowsOnlyItsOwnCredit() throws Exception {
+        ListView list = openCredits().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        String newest = creditRow(rows.getView(1, null, list));
+        String oldest = creditRow(rows.getView(2, null, list));
+        // Equal rows would hide anything left over from the other credit.
+        assertNotEquals(newest, oldest);
+
+        // Position 0 is no credit row, so the list must not offer its view to a credit.
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertEquals(oldest, creditRow(recycled(rows, 2, 1, list)));
+        assertEquals(newest, creditRow(recycled(rows, 1, 2, list)));
+    }
+
+    @Test
     public void theLeaderboardRanksAttendeesWithTheirBadgesAndATapOpensTheAttendee() throws Exception {
-        LeaderboardActivity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
-        ViewAnimator animator = leaderboard.findViewById(R.id.view_animator);
-        ListView list = (ListView) animator.getChildAt(1);
-        // The animator switches to child 1 once the ranking has loaded, and row 0 is ready when it
-        // holds all three badges.
-        waitFor(() -> animator.getDisplayedChild() == 1 && ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildCount() == 3);
+        LeaderboardActivity leaderboard = openLeaderboard();
+        ListView list = leaderboardList(leaderboard);
 
         ListAdapter rows = list.getAdapter();
         // Row 0 names every badge; rows 1 and 2 are attendees with the badges each earned out of
@@ -131,6 +204,22 @@
     }
 
     @Test
+    public void aRecycledLeaderboardRowShowsOnlyItsOwnAttendee() throws Exception {
+        ListView list = leaderboardList(openLeaderboard());
+        ListAdapter rows = list.getAdapter();
+        String first = attendeeRow(rows.getView(1, null, list));
+        String second = attendeeRow(rows.getView(2, null, list));
+        // Equal rows would hide anything left over from the other attendee.
+        assertNotEquals(first, second);
+
+        // Row 0 names the badges, so the list must not offer its view to an attendee.
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        // One direction has to clear the badges of the other attendee, the other to fill them in.
+        assertEquals(second, attendeeRow(recycled(rows, 2, 1, list)));
+        assertEquals(first, attendeeRow(recycled(rows, 1, 2, list)));
+    }
+
+    @Test
     public void badgeProgressShowsOnlyWhereTheFeatureDisplaysIt() throws Exception {
         // Turns display_badge_progress off on the gaming feature before the leaderboard is built;
         // the progress container is then hidden while the badge grid still holds Mira's two
@@ -145,6 +234,9 @@
         ListView list = (ListView) animator.getChildAt(1);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, first.findViewById(R.id.badge_progress_container).getVisibility());
+        // Rows built from the view of the other attendee keep it hidden too.
+        assertEquals(View.GONE, recycled(list.getAdapter(), 2, 1, list).findViewById(R.id.badge_progress_container).getVisibility());
+        assertEquals(View.GONE, recycled(list.getAdapter(), 1, 2, list).findViewById(R.id.badge_progress_container).getVisibility());
         assertEquals(2, ((GridView) first.findViewById(R.id.attendee_badges)).getAdapter().getCount());
     }
 
